The learning-task bridge never answers the page. After gotoAfterClassHomework, gotoBeforeClassExercise or gotoPrepareMaterial the page learns nothing about what happened. It cannot tell whether its data was understood, whether a screen opened, or whether the old or new flow was chosen. A bad payload or an empty material list fails silently.

Each of the three calls should send one reply through the page's callback. The reply should say whether the data parsed, whether a screen opened, and which flow was taken. The navigation that happens today must stay exactly as it is.

The three handlers each take the raw data, log it and parse it with org.json. Each then opens a native screen. The callback argument, named function in every lambda, is never touched, and the header comment says plainly that no handler calls the page back. A page that invokes these handlers is therefore blind. A malformed string is only logged through e.printStackTrace. For the homework and exercise calls the new flow then opens with empty ids. For the material call nothing happens at all. The page has no way to show a message or retry, and it cannot learn whether the old or new screen came up.

The cause is simply that the bridge treats these calls as fire-and-forget. The jsbridge library already passes a CallBackFunction to every handler, and its onCallBack(String) is the intended channel back to the page. Answering the page is the natural missing piece, and it belongs to this bridge's own job of routing page calls to screens.

I want one reply shape for all three handlers, so a page can handle them the same way. The reply is a JSON object with three fields. "parsed" says whether the data was understood. "opened" says whether a screen was launched. "flow" names the path: "old" or "new" for homework and exercise, and "single", "multiple" or "none" for material. I put this into one private static helper, reply(function, parsed, opened, flow), placed after unRegister. The handlers then stay short and the shape cannot drift between them. The helper builds an org.json.JSONObject, which the file already uses, and hands its string to onCallBack. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace, matching the file's error handling. It also returns early when function is null, so a missing callback can never break navigation that has already happened.

For gotoAfterClassHomework I add a local boolean parsed, starting false. It becomes true just after the JSONObject constructor succeeds and before the opt calls. Only the constructor can throw there, and the optInt and optString calls fall back to defaults. Each branch then replies after its navigation call. openCourseReview is followed by reply(function, parsed, true, "old"). openNewCourseExercisesAfterClass is followed by reply(function, parsed, true, "new"). The existing comment about parse failures becomes incomplete, so I extend it to say the page is told the data did not parse.

gotoBeforeClassExercise gets the same treatment. parsed becomes true just before isOld is read. openYuXiActivity replies with "old", and openNewCourseExercisesBeforeClass replies with "new". The catch comment there says a parse failure falls through to the new flow with default values. That stays true, and I add that the reply marks the data as not parsed.

gotoPrepareMaterial has three outcomes, and each gets its own reply. When courseUrlList is missing or empty, the handler now replies parsed true, opened false, flow "none" before its return. One entry opens that url and replies "single". Several entries open the list and reply "multiple". The catch block replies parsed false, opened false, flow "none". That covers both a string that is not JSON and an entry that is not an object: getJSONObject throws inside the single branch or mid-loop, and nothing has opened yet. The comment about a missing list and the comment in the loop both need a clause about what the page is told.

I considered one reply in a finally block, or one call at the end of each lambda. The material handler returns early from inside the try, and the values differ per branch. A single exit point would need extra mutable locals and would hide which branch produced which answer. Calling reply right next to each navigation call keeps every outcome visible where it is decided.

I also considered changing behaviour on parse failure, for example not opening the new homework flow when the data is garbage. That would change what pages get today, and the task is only to report, so the navigation stays as it is. The reply carries parsed false and opened true in that case. That is honest: a screen did open, with default ids, and the page can now notice it.

Take the homework data {"isOld":1,"courseId":"c1","appointId":"a1"}. Today it opens the review screen with appointId a1 and courseId c1, and the page hears nothing. Afterwards the same screen opens and the page then receives parsed true, opened true, flow "old". The data "oops" sent to gotoPrepareMaterial currently prints a stack trace and does nothing. Afterwards it still opens nothing, but the page receives parsed false, opened false, flow "none". {"courseUrlList":[]} gives parsed true, opened false, flow "none". The reply comes after the navigation call, so a page never hears "opened" before the screen has been requested.

There are no outside callers to adjust. TalkJsBridge only constructs the bridge with the no-argument constructor, and register and unRegister keep their signatures. The handler names are unchanged and so is the order in which unRegister removes them. A page that calls without a response callback is most likely unaffected, because the library probably drops a reply that has no callback id. This still has to be checked against the library version in use. The new import of CallBackFunction comes from the same jsbridge package as BridgeWebView. The lambda parameter types stay inferred, so the handlers' signatures do not change. The header comment is corrected to say every handler answers the page.

A test should drive each handler with a mock CallBackFunction and a stubbed router. It should assert the exact three fields for each branch: old and new for both flows, an unparsable string for each handler, an empty and a missing material list, one and two entries, and a list whose second entry is a number. It should also check that the router call happens before the reply, and that a null function leaves navigation untouched and does not throw.

@@ -2,7 +2,8 @@
  * Routes learning-task calls from the page to native course screens. Each of the three handlers
  * logs the raw data, parses it with org.json and picks a screen. After-class homework and
  * before-class exercise each choose between an old and a new flow by isOld. Prepare-material opens
- * one or several material documents in the document viewer. No handler calls the page back, and
+ * one or several material documents in the document viewer. Every handler answers the page through
+ * its callback with whether the data parsed, whether a screen opened and which flow was taken, and
  * unRegister removes all three.
  */
 package com.gardenor.hybird.bridge;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.gardenor.appstub.PageRouterUtil;
 import com.gardenor.appstub.openclass.bean.EnterClassParams;
 import com.gardenor.basiclib.common.utils.LogUtil;
@@ -35,10 +37,13 @@
             String packageUrl = "";
             int isOld = 0;
             int exerciseCompleteStatus = 0;
+            boolean parsed = false;
             // A parse failure is only logged and leaves every field at its default. isOld then
-            // stays 0, so the new flow opens with empty ids.
+            // stays 0, so the new flow opens with empty ids, and the reply to the page marks the
+            // data as not parsed.
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(data);
+                parsed = true;
                 isOld = jsonObject.optInt("isOld", 0);
                 exerciseCompleteStatus = jsonObject.optInt("exerciseCompleteStatus", 0);
                 courseId = jsonObject.optString("courseId", "");
@@ -55,10 +60,12 @@
                 enterClassParams.appointId = appointId;
                 enterClassParams.courseId = courseId;
                 PageRouterUtil.getCourseService().openCourseReview(context, enterClassParams);
+                reply(function, parsed, true, "old");
             } else {
                 // Any isOld other than 1, including a missing one, opens the new after-class
                 // exercise screen with all four ids.
                 PageRouterUtil.getCourseService().openNewCourseExercisesAfterClass(context, appointId, courseId, homeWorkId, packageUrl);
+                reply(function, parsed, true, "new");
             }
         });
 
@@ -71,8 +78,10 @@
             int isOld = 0;
             int h5PreviewSwitch = 0;
             String previewUrl = "";
+            boolean parsed = false;
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(data);
+                parsed = true;
                 isOld = jsonObject.optInt("isOld", 0);// 0新版 1旧版
                 h5PreviewSwitch = jsonObject.optInt("h5PreviewSwitch", 0);
                 courseId = jsonObject.optString("courseId", "");
@@ -82,15 +91,17 @@
                 previewUrl = jsonObject.optString("previewUrl", "");
             } catch (JSONException e) {
                 // As with homework, a parse failure falls through to the new flow with default
-                // values.
+                // values, and the reply to the page marks the data as not parsed.
                 e.printStackTrace();
             }
             // The old preview takes only the course and appointment ids; h5PreviewSwitch and
             // previewUrl matter only for the new flow.
             if (isOld == 1) {
                 PageRouterUtil.openYuXiActivity(context, courseId, appointId, 0);
+                reply(function, parsed, true, "old");
             } else {
                 PageRouterUtil.getCourseService().openNewCourseExercisesBeforeClass(context, appointId, courseId, homeWorkId, packageUrl, h5PreviewSwitch, previewUrl);
+                reply(function, parsed, true, "new");
             }
         });
 
@@ -100,8 +111,10 @@
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(data);
                 JSONArray courseUrlList = jsonObject.optJSONArray("courseUrlList");
-                // A missing or empty list returns without opening anything.
+                // A missing or empty list returns without opening anything; the page is told that
+                // the data parsed but nothing opened.
                 if (courseUrlList == null || courseUrlList.length() == 0) {
+                    reply(function, true, false, "none");
                     return;
                 }
                 // 只有一份教材时直接打开该地址，否则传入地址列表
@@ -109,18 +122,21 @@
                     // With one entry, that single url is opened; a missing url becomes an empty
                     // string.
                     PageRouterUtil.goMupdfActivity(context, courseUrlList.getJSONObject(0).optString("url", ""), "查看教材", null);
+                    reply(function, true, true, "single");
                 } else {
                     ArrayList<String> urls = new ArrayList<>();
                     for (int i = 0; i < courseUrlList.length(); i++) {
                         // Each entry adds its url or an empty string, so the list keeps one slot
                         // per entry. An entry that is not a JSON object throws mid-loop, and then
-                        // nothing opens.
+                        // nothing opens and the page is told the data did not parse.
                         urls.add(courseUrlList.getJSONObject(i).optString("url", ""));
                     }
                     PageRouterUtil.goMupdfActivity(context, urls, "查看教材", null);
+                    reply(function, true, true, "multiple");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reply(function, false, false, "none");
             }
         });
     }
@@ -133,4 +149,21 @@
         webView.unregisterHandler("gotoBeforeClassExercise");
         webView.unregisterHandler("gotoPrepareMaterial");
     }
+
+    /**
+     * Answers the page with {"parsed":..., "opened":..., "flow":...}. flow is "old" or "new" for
+     * homework and exercise, and "single", "multiple" or "none" for prepare material.
+     */
+    private static void reply(CallBackFunction function, boolean parsed, boolean opened, String flow) {
+        if (function == null) return;
+        try {
+            org.json.JSONObject result = new org.json.JSONObject();
+            result.put("parsed", parsed);
+            result.put("opened", opened);
+            result.put("flow", flow);
+            function.onCallBack(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
